During the placement test, moving from one exercise to the next gives the learner no sign of how many exercises there are or how many are still to come. Please show the current exercise's place in the test in the toolbar, for example "3 / 12". It should still be right after the activity is recreated. A test with a single exercise needs no such text.

showExercise is where the test moves on: it stores the new index in this.position, reads the exercise from exercises and sets startTimeMillis. Everything needed to tell the learner where they are is available there, since exercises holds the whole test and position is the index into it. Nothing in that step passes this on to the learner, though, so someone working against the clock cannot judge how much of the test is left.

I will put the text in the subtitle of the support action bar. The subtitle leaves the title alone and needs no new view in the layout. A separate TextView would mean changing a resource as well, which is too much for one short text. Replacing the title would lose whatever the screen shows there now. Whether the toolbar has enough height for a second line still has to be checked on a small phone.

The text has to be set in two situations. The first is showExercise, directly after this.position is assigned, so the value is already current when the label is built. The second is the branch of onCreate that runs when exercises is not empty, which resumes a restored test. That branch shows 0:00 if timeOut is set and does not go through showExercise, so a label set only in showExercise would be missing after recreation. Calling the update before the timeOut check covers both the expired and the still running exercise. Saving the text itself is unnecessary, because it follows from position and exercises.

With twelve exercises, showExercise(0) today changes position and leaves the toolbar as it is; with the new code the subtitle becomes "1 / 12", and showExercise(2) gives "3 / 12". The stored index starts at zero, so one is added only when the text is formatted, and position keeps its meaning. If the list holds one exercise, "1 / 1" would say nothing useful, so the subtitle is set to null, which also clears any earlier value. If there is no support action bar, the update returns early and the test runs on without the label. The numbers are formatted with Locale.getDefault(), and the text contains no words, so no translation is needed.

A test should pin down the subtitle after the first exercise and after a later one, including the last, where both numbers must be equal. It should also recreate the activity in the middle of the test, once with timeOut false and once with it true, and expect the same text as before. A one-exercise test should leave the subtitle null. DefaultNavigator calls PlacementTestActivity.launch with the activity, the language and the source page, and that call stays valid, because the new functions are private and launch needs no further argument.

@@ -294,6 +294,8 @@
             sessionId = UUID.randomUUID().toString()
             placementTestPresenter.onCreate(placementTestLanguage, interfaceLanguage)
         } else {
+            // A restored exercise does not pass through showExercise, so its label is set here.
+            updatePositionLabel()
             if (timeOut) {
                 // Time had already run out, so only 0:00 is shown and no countdown restarts.
                 updateTimeDisplay(0)
@@ -456,8 +458,34 @@
         }
     }
 
+    /**
+     * Shows the place of the current exercise in the test as the toolbar subtitle. It is derived
+     * from position and exercises, so it needs no entry of its own in the instance state.
+     */
+    private fun updatePositionLabel() {
+        // Without a support action bar there is nowhere to show the label.
+        val supportActionBar = supportActionBar ?: return
+        // A single exercise has no progress to tell, so any earlier label is removed.
+        if (exercises.size < 2) {
+            supportActionBar.subtitle = null
+            return
+        }
+        supportActionBar.subtitle = formatPosition(position, exercises.size)
+    }
+
+    private fun formatPosition(index: Int, total: Int): String {
+        // The index starts at zero but learners count from one: index 2 of 12 gives "3 / 12".
+        return String.format(
+            Locale.getDefault(),
+            "%d / %d",
+            index + 1,
+            total
+        )
+    }
+
     private fun showExercise(position: Int) {
         this.position = position
+        updatePositionLabel()
         val exercise = exercises[position]
         startTimeMillis = System.currentTimeMillis()
         // The timer restarts before the fragment is built, so it runs even when the same fragment
